Callers that want the card preview or the decoded-audio playback have to call the six-argument constructor. It takes an untyped target and payload, a position called index that is really a generation, and a bare kind number where 0 means audio and anything else means card. If a caller passes the wrong kind or swaps the objects, the code still compiles and only fails with a cast error when the task runs.

Each follow-up should be buildable from arguments of the right types, with its kind chosen by name. The existing constructor and the current run behaviour must stay as they are.

Today the class carries two unrelated jobs through one shape of fields. The constructor accepts an Object target, an int index, an Object payload, a File, a boolean showWord and an int kind. In run, the switch on kind decides what those mean. For case 0, target is cast to AudioDecoder, index is read as the decoder generation, payload is cast to CaptureRequest and showWord is passed on as the force flag. For every other kind, target is cast to ReviewShareActivity, index is the screen generation, payload is cast to Bitmap and showWord decides the wording of the card's content description. None of that is stated at the point where the object is created, so the caller has to know the mapping by heart.

That mapping is where the weakness lies. The compiler checks none of it. Take a caller that wants the card preview and writes new ReviewShareTask2(activity, gen, bitmap, file, true, 0), copying the audio kind by mistake. It compiles. When the runnable fires, case 0 runs (AudioDecoder) target on a ReviewShareActivity and throws ClassCastException. Because the work touches mainHandler and views, that probably happens on the main thread, where it crashes the screen. The same thing happens if target and payload are swapped, or if a Bitmap ends up where the CaptureRequest should be. The bare 0 also hides intent: a reader of the call site cannot tell which follow-up is meant without opening this class.

What I want is one typed entry point per follow-up and a name for each kind. A static factory for the audio path takes AudioDecoder, int generation, CaptureRequest, File and boolean force. A static factory for the card path takes ReviewShareActivity, int generation, Bitmap, File and boolean showWord. Each one calls the existing constructor with the matching kind constant. With those, a wrong argument type is a compile error rather than a runtime cast failure, and the kind can no longer be paired with the wrong objects because the factory chooses it.

I considered other approaches the code seems to suggest. One is to split the class into two runnables, one per kind. That would change the type that callers construct and that may be stored or posted elsewhere, and the public final fields kind, target, index, payload, file and showWord are probably read or at least compiled against. Another is to replace the switch with two private methods and reindent the uneven case 0 block. That makes run tidier but does nothing at the call site, which is where the mistakes happen. A third is to make the constructor reject kinds other than 0 and 1. That would change behaviour the header comment promises, namely that any other kind shows the card. I don't know that every caller passes exactly 1, so I leave that rule alone.

I therefore keep the constructor public and unchanged, keep the fields and their names, and keep run's logic as it is. The constants are KIND_PLAY_AUDIO = 0 and KIND_SHOW_CARD = 1. The switch label changes from case 0 to the constant, which has the same value, so dispatch is identical. The default label gets a short comment saying it handles KIND_SHOW_CARD and any other kind, so the existing fallback is documented rather than hidden. The constructor gets a javadoc pointing at the two factories and warning that its untyped arguments must fit the kind.

The header comment currently says "Kind 0 plays" and "Any other kind shows". It stays true, but I reword it to use the named constants with their values in parentheses and add that the factories build each kind with typed arguments. That way the comment and the code use the same vocabulary.

Two examples. A card caller today writes new ReviewShareTask2(activity, 7, bitmap, out, false, 1). Its kind is 1, so run takes the default branch. If activity.generation is 7 and the screen is not destroyed, the bitmap is set and cardReady becomes true. With the factory, showCard(activity, 7, bitmap, out, false) builds an object with kind 1, target activity, index 7, payload bitmap, file out and showWord false: the same fields, so the same outcome. An audio caller with decoder generation 3 and a queued request writes new ReviewShareTask2(decoder, 3, queued, src, true, 0) today. playAudio(decoder, 3, queued, src, true) produces exactly that object, and run compares 3 with decoder.generation as before.

Some edge cases. The factories do no null checks, and the constructor never did either, so a null activity or decoder fails in run just as it does now. Adding guards would be a separate concern. The force flag and the showWord flag share one field. The audio factory's parameter is named force so the call site reads correctly, while the field keeps its name showWord for compatibility. Any existing caller that passes a kind such as 2 still gets the card path, because only the label text changes and the default branch stays in place.

As for tests: each factory should produce an object whose kind, target, index, payload, file and showWord match what the raw constructor would produce for the same inputs, with kind equal to 0 for playAudio and 1 for showCard. Running a showCard task against a stale generation should still recycle the bitmap and return. A constructor call with kind 0 and kind 5 should still dispatch to the audio and card paths respectively, which pins down that the fallback is unchanged. The constants' values are worth asserting outright, since existing call sites that pass literals depend on them.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two follow-ups chosen by kind, casting the generic target and payload to the types
- * that kind needs. Kind 0 plays a freshly decoded audio file for a queued speech request through
- * the player's local synthesizer. Any other kind shows a rendered card bitmap on the share screen
- * and records the output file. Both paths first compare generation counters, so results from a
- * superseded request are dropped.
+ * that kind needs. KIND_PLAY_AUDIO (0) plays a freshly decoded audio file for a queued speech
+ * request through the player's local synthesizer. KIND_SHOW_CARD (1), and any other kind, shows a
+ * rendered card bitmap on the share screen and records the output file. Both paths first compare
+ * generation counters, so results from a superseded request are dropped. The static factories
+ * build each kind from arguments of the types it needs.
  */
 package app.ui;
 
@@ -17,6 +18,12 @@
 import java.util.Collections;
 
 public final class ReviewShareTask2 implements Runnable {
+    /** Plays a decoded audio file for a queued speech request. */
+    public static final int KIND_PLAY_AUDIO = 0;
+
+    /** Shows a rendered card bitmap on the share screen. */
+    public static final int KIND_SHOW_CARD = 1;
+
     public final int kind;
     public final Object target;
     public final int index;
@@ -24,6 +31,11 @@
     public final File file;
     public final boolean showWord;
 
+    /**
+     * Low-level constructor. {@code kind} picks the follow-up, and the other arguments must have the
+     * types that kind casts them to at run time; {@link #playAudio} and {@link #showCard} build each
+     * kind with checked types.
+     */
     public ReviewShareTask2(Object target, int index, Object payload, File file, boolean showWord, int kind) {
         this.kind = kind;
         this.target = target;
@@ -33,10 +45,30 @@
         this.showWord = showWord;
     }
 
+    /**
+     * Builds the follow-up that plays {@code source} for {@code queued} once {@code decoder} has
+     * finished decoding it. {@code generation} is the decoder generation the decode started under;
+     * {@code force} is handed to the completion callback together with the request and the file.
+     */
+    public static ReviewShareTask2 playAudio(AudioDecoder decoder, int generation,
+            CaptureRequest queued, File source, boolean force) {
+        return new ReviewShareTask2(decoder, generation, queued, source, force, KIND_PLAY_AUDIO);
+    }
+
+    /**
+     * Builds the follow-up that shows a rendered card on {@code activity}. {@code generation} is the
+     * screen generation the render started under, {@code output} is the file the card was written
+     * to, and {@code showWord} decides how the card's content description mentions the words.
+     */
+    public static ReviewShareTask2 showCard(ReviewShareActivity activity, int generation,
+            Bitmap image, File output, boolean showWord) {
+        return new ReviewShareTask2(activity, generation, image, output, showWord, KIND_SHOW_CARD);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-  case 0:
+  case KIND_PLAY_AUDIO:
     AudioDecoder decoder = (AudioDecoder) target;
     int generation = index;
     CaptureRequest queued = (CaptureRequest) payload;
@@ -62,6 +94,7 @@
         false, true, 150, onComplete);
     return;
   default:
+    // KIND_SHOW_CARD, and any other kind, shows the rendered card.
     ReviewShareActivity activity = (ReviewShareActivity) target;
     int queuedGeneration = index;
     Bitmap image = (Bitmap) payload;
